A layout node can only gain children at the end of its child list. There is no way to put a node at the front, or directly before or after an existing node. Code that needs a node in the middle, such as a token that belongs between two others, has to rebuild the order by re-appending every later child.

Nodes should be placeable at the start of a parent's children, and directly before or after any node. The parent's first and last pointers must stay correct. Moving a node that already sits elsewhere should work as appendChild does today.

Today the only way to grow the tree is appendChild. It detaches the child, sets its parent to this, and links it after lastChild, or makes it firstChild when the list is empty. detach repairs both neighbours and, when the node sits at an end, the old parent's firstChild or lastChild. The sibling list is doubly linked and detach already handles every removal case. Only the insertion side is one-sided. With children A, B and a new node X that belongs between them, the only route is to append X and then append B again, giving A, X, B. With more trailing children, every one of them has to be re-appended. Callers that build blocks token by token probably never need this. Code that rewrites a layout tree does.

I want three operations: put a node at the front of a parent's children, put a node right before a given node, and put a node right after it. The two sibling operations are the primitives. Putting a child at the front is then "insert before firstChild", or plain appendChild when the list is empty. That keeps the pointer work in two places instead of three.

Each insertion follows the order appendChild already uses: detach the incoming node first, then give it the same parent as the anchor, then link it in. Detaching first matters when the incoming node is already a neighbour of the anchor. Take A, B, C and call A.insertAfter(C). Detaching C sets B.next to null and the parent's lastChild to B. Only after that do I read A.nextSibling, which is B. Linking then gives C.prev = A, C.next = B, B.prev = C and A.next = C. The result is A, C, B, with lastChild still B. If I read the anchor's neighbour before detaching, I would take a stale pointer whenever the moved node was that neighbour.

At the edges, the anchor's own pointers decide what the parent needs. insertBefore touches parent.firstChild only when the anchor has no previousSibling. insertAfter touches parent.lastChild only when the anchor has no nextSibling. This mirrors the branches in detach, and both checks are guarded by parent != null. An anchor without a parent can still take a sibling. The new node simply gets a null parent too, so detach on it later behaves just as it does for any loose node.

Inserting a node next to itself would link it to itself, so both sibling methods return immediately when the argument is the anchor. That rule also settles the front case. Calling prependChild with the child that is already first calls firstChild.insertBefore(child) with child equal to firstChild, which does nothing, so the order stays. Falling back to appendChild in that case would instead move the node. With an empty list, prependChild goes through appendChild and sets both firstChild and lastChild to the child, as appending does now. Cycles, such as inserting an ancestor as a sibling, are not checked. appendChild does not check them either, and I am keeping the same contract rather than adding a guard to one path only.

Another example: with children A, B, C, calling prependChild(C) gives A.insertBefore(C). Detaching C leaves A, B with lastChild B. Then C.next = A, A.prev = C, and since A had no previous sibling, parent.firstChild = C. The order becomes C, A, B. Today the same result needs A and B to be appended again after C.

appendChild, detach, setParent and the rest are unchanged, so existing calls such as block.appendChild(token) and the firstChild/nextSibling walks in the renderer and LayoutElement.accept see the same trees as before. The header comment describes only appendChild and detach, so I extend it to mention the new insertions and the self-insertion rule.

Tests should cover these cases: insertAfter on the last child updates lastChild, and insertBefore on the first child updates firstChild. Moving an adjacent sibling in either direction keeps both directions of links consistent. Moving a node out of another parent repairs that parent too. prependChild works on an empty list and is a no-op for the current first child. Insertion against a parentless anchor leaves the new node's parent null.

@@ -2,8 +2,9 @@
  * Base for layout tree nodes linked as a doubly linked sibling list under a parent, with first-
  * and last-child pointers and optional source text ranges. appendChild first detaches the child
  * from wherever it was, then links it after lastChild. detach repairs the neighbours and the old
- * parent's first and last pointers. Subclasses supply accept for visitors and may override
- * getLabel, which feeds toString.
+ * parent's first and last pointers. prependChild, insertBefore and insertAfter follow the same
+ * detach-then-link order, and inserting a node next to itself does nothing. Subclasses supply
+ * accept for visitors and may override getLabel, which feeds toString.
  */
 package com.quatetra.sdk.layout;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 在开头添加子节点
+     *
+     * @param child 子节点
+     */
+    public void prependChild(LayoutNode child) {
+        if (firstChild != null) {
+            firstChild.insertBefore(child);
+        } else {
+            appendChild(child);
+        }
+    }
+
+    /**
      * 设置源位置区间列表
      *
      * @param ranges 源位置区间列表
@@ -133,6 +147,31 @@
     }
 
     /**
+     * 在当前节点之前插入兄弟节点
+     *
+     * @param sibling 兄弟节点
+     */
+    public void insertBefore(LayoutNode sibling) {
+        // 插入自身时无需操作
+        if (sibling == this) {
+            return;
+        }
+
+        // 分离兄弟节点，再与当前节点共享父节点
+        sibling.detach();
+        sibling.setParent(parent);
+
+        sibling.nextSibling = this;
+        sibling.previousSibling = previousSibling;
+        if (previousSibling != null) {
+            previousSibling.nextSibling = sibling;
+        } else if (parent != null) {
+            parent.firstChild = sibling;
+        }
+        previousSibling = sibling;
+    }
+
+    /**
      * 分离节点与其兄弟节点的关系
      */
     public void detach() {
@@ -159,6 +198,31 @@
     }
 
     /**
+     * 在当前节点之后插入兄弟节点
+     *
+     * @param sibling 兄弟节点
+     */
+    public void insertAfter(LayoutNode sibling) {
+        // 插入自身时无需操作
+        if (sibling == this) {
+            return;
+        }
+
+        // 分离兄弟节点，再与当前节点共享父节点
+        sibling.detach();
+        sibling.setParent(parent);
+
+        sibling.previousSibling = this;
+        sibling.nextSibling = nextSibling;
+        if (nextSibling != null) {
+            nextSibling.previousSibling = sibling;
+        } else if (parent != null) {
+            parent.lastChild = sibling;
+        }
+        nextSibling = sibling;
+    }
+
+    /**
      * 获取节点的字符串表示
      *
      * @return 节点的字符串表示
